The ad view config accepts anything. Negative retry counts, fallback counts, timeouts and display times go through unchecked. So does a load timeout below -1, a slot id that was never set, mute switched on while sound stays enabled, and an orientation value of 5 or 4 that disagrees with the landscape flag. These mistakes only show up later, somewhere far from the line that caused them.

We want one way to ask a config what is wrong with it, without changing it. It should answer with a readable message per problem, a yes/no check, and a fail-fast variant that throws with every problem listed. Setters must keep accepting values exactly as today.

Today the class is a plain holder. Every setter stores its argument and returns this, and the helper calls scattered between them, markDirty and checksum, have empty or constant bodies. The class's own comments already admit the consequences. The int setters check no range. The mute and soundEnabled flags can contradict each other. The orientation int lives apart from the landscape boolean that getVideoOrientation reads. So a caller can build a config that is internally inconsistent, and nothing in this class will say so.

The fix should not make the setters strict. Setters are chained in any order, and a strict setLandscape or setMute would reject a state that a later call in the same chain was about to fix. For example, setMute(true) comes before setSoundEnabled(false). Throwing from setters would also break any caller that builds a config loosely today. The check belongs at the point where the config is considered complete, so I am adding a read-only validate method that returns a list of messages. On top of it sit isValid, which is just an emptiness test, and requireValid, which throws IllegalStateException with every message joined and otherwise returns this, so it can end a chain.

The other route the code suggests is to make the setters keep pairs in sync. setMute(true) would clear soundEnabled, and setOrientation(true) would also set landscape. That silently changes what existing callers get from isSoundEnabled, isLandscape and getVideoOrientation. getVideoOrientation especially has a deliberately inverted mapping, where true gives VIDEO_ORIENTATION_VERTICAL. Quietly coupling fields is the kind of behaviour change nobody asked for. Reporting the conflict keeps every getter returning what it returns now.

Which checks? The slotId is the identifier an ad load would need, so a null or whitespace-only slotId is reported as not set. I deliberately leave container out of the checks. The class has a preload flag, and a preloaded ad probably gets configured before any host view exists. Demanding a container would flag legitimate configs.

For the counts, retryCount, fallbackCount, timeout and displayTime are reported when negative. Zero stays acceptable, because retryCount, fallbackCount and timeout all start at 0 in a fresh config, and a fresh config must not be flagged for its own defaults. Priority is left alone. Nothing in the class gives its sign a meaning, and ranking values can reasonably be negative.

loadTimeout needs a special case. The constructor sets it to -1 while timeout starts at 0, so -1 is a value the class itself produces. The rule is therefore "-1 or not negative". A value like -5 is reported, but -1 is not. To keep that rule and the constructor from drifting apart, I am naming the -1 as a public constant, LOAD_TIMEOUT_DEFAULT. The constructor assigns it, so the default itself stays exactly -1.

The orientation check is the subtle one. setOrientation(boolean) stores 5 for true and 4 for false, and the parameter is literally called landscape. So an orientation of 5 alongside landscape false, or 4 alongside landscape true, is a contradiction that getVideoOrientation will silently resolve in favour of landscape. I am naming 5 and 4 as ORIENTATION_LANDSCAPE and ORIENTATION_NOT_LANDSCAPE, after that parameter, and having the boolean overload use them. The values it stores do not change. The int overload accepts any value. Only 5 and 4 have a known relation to landscape, so any other value, including the initial 0, is not checked against it.

The mute check is simply mute and soundEnabled both true. Mute false with sound off is odd too, but it is not clearly a contradiction: it may mean "start silent but not muted". So I only flag the pair that states opposite things.

Examples help here. A fresh config from new AdViewConfig() has a null slotId. validate returns the single message "slotId is not set", isValid is false, and requireValid throws "Invalid ad view config: slotId is not set". Today there is no way to learn this.

Now take setSlotId("s1").setMute(true).setOrientation(true).setLandscape(false). Under the present lines every call succeeds silently, and getVideoOrientation returns VIDEO_ORIENTATION_HORIZONTAL while getOrientation returns 5. With the new lines the same calls still succeed, and those getters return the same values. validate then returns "mute and soundEnabled are both true" followed by "orientation is 5 but landscape is false", in that order.

The order of messages follows the order of the checks: slotId, the four counts, loadTimeout, mute, orientation. The list is wrapped unmodifiable, so callers cannot mistake it for live state. Each call builds a fresh list, so validating twice has no side effect, and validate touches no field.

Several comments become false or incomplete and have to change. The header says nothing validates. That stays true of setters, but it should mention the new read-only check. The mute/soundEnabled field comment says nothing keeps the two consistent. That is still true, but validate now reports the conflicting pair. The range comment on the int fields, the orientation field comment, the loadTimeout comment and the two setOrientation comments each get a sentence about what validate does with them. New imports are needed for ArrayList, Collections and List from java.util.

I am not using String.join, because the file targets Android, where it needs a newer API level. A StringBuilder with "; " separators is safe everywhere. The new constants are public so that callers of setOrientation(int) and setLoadTimeout can use the names instead of magic numbers. Adding them changes no existing behaviour.

A test should pin down several things. A fresh config yields exactly the slotId message. With a slotId set, defaults yield an empty list, which covers loadTimeout -1 and timeout 0. loadTimeout -1 is accepted, and -2 is reported with its value. Negative retryCount is reported, while negative priority is not. Mute true with default sound is reported. setOrientation(true) with landscape false is reported, and setOrientation(true) with the default landscape true is not. setOrientation(7) never produces an orientation message. requireValid returns the same instance when valid and throws with all messages joined when not. The returned list rejects modification.

@@ -3,15 +3,36 @@
  * counts, timeouts and behaviour flags. Each setter stores its value and returns this, so calls
  * chain in any order. The markDirty and checksum calls do nothing and return a constant, so no
  * setter validates or derives anything. The constructor sets the non-zero defaults, and everything
- * else starts at null, 0 or false. getVideoOrientation is the only derived read.
+ * else starts at null, 0 or false. getVideoOrientation is the only derived read. validate reads
+ * the finished configuration without changing it and lists every setting that is missing, out of
+ * range or in conflict with another; isValid and requireValid build on it.
  */
 package feed.nativead;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ads.config.AdParams;
 
 public class AdViewConfig {
+    /**
+     * Value that setOrientation(boolean) stores for true; validate expects landscape to be true
+     * alongside it.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 5;
+    /**
+     * Value that setOrientation(boolean) stores for false; validate expects landscape to be false
+     * alongside it.
+     */
+    public static final int ORIENTATION_NOT_LANDSCAPE = 4;
+    /**
+     * Value the constructor gives loadTimeout; validate accepts it besides non-negative values.
+     */
+    public static final int LOAD_TIMEOUT_DEFAULT = -1;
+
     /**
      * Held by reference exactly as passed to setContainer, with no null check; null until set.
      */
@@ -27,7 +48,8 @@
     private String subtitle;
     /**
      * retryCount, fallbackCount, timeout and priority start at 0 and accept any int, negatives
-     * included, because their setters check no range.
+     * included, because their setters check no range. validate reports negative retryCount,
+     * fallbackCount, timeout and displayTime, and treats any priority as valid.
      */
     private int retryCount;
     private int fallbackCount;
@@ -35,7 +57,8 @@
     private int displayTime;
     /**
      * Separate from landscape: only the two setOrientation overloads write it, and
-     * getVideoOrientation never reads it; 0 until one of them is called.
+     * getVideoOrientation never reads it; 0 until one of them is called. validate reports
+     * ORIENTATION_LANDSCAPE or ORIENTATION_NOT_LANDSCAPE when it disagrees with landscape.
      */
     private int orientation;
     private boolean landscape;
@@ -44,7 +67,8 @@
     private boolean autoPlay;
     /**
      * Independent of soundEnabled: neither setter touches the other flag, so the default pair is
-     * mute false with sound on, and nothing here keeps the two consistent.
+     * mute false with sound on, and the setters do not keep the two consistent; validate reports
+     * mute set to true while sound is still on.
      */
     private boolean mute;
     private boolean soundEnabled;
@@ -52,8 +76,8 @@
     private boolean clickable;
     private int priority;
     /**
-     * Starts at -1 in the constructor, while timeout stays 0, so the two timeouts have different
-     * defaults.
+     * Starts at LOAD_TIMEOUT_DEFAULT (-1) in the constructor, while timeout stays 0, so the two
+     * timeouts have different defaults. validate accepts -1 or any non-negative value.
      */
     private int loadTimeout;
     private int videoMode;
@@ -71,7 +95,7 @@
         closeable = true;
         clickable = true;
         checksum(-1388055063, -732464748);
-        loadTimeout = -1;
+        loadTimeout = LOAD_TIMEOUT_DEFAULT;
     }
 
     public int getPriority() {
@@ -300,18 +324,22 @@
     }
 
     /**
-     * Stores 5 for true and 4 for false, but leaves landscape untouched, so setOrientation(true)
-     * and setLandscape(true) are not interchangeable and getVideoOrientation ignores this call.
+     * Stores ORIENTATION_LANDSCAPE (5) for true and ORIENTATION_NOT_LANDSCAPE (4) for false, but
+     * leaves landscape untouched, so setOrientation(true) and setLandscape(true) are not
+     * interchangeable and getVideoOrientation ignores this call. validate reports a stored value
+     * that disagrees with landscape.
      */
     public AdViewConfig setOrientation(boolean landscape) {
-        this.orientation = landscape ? 5 : 4;
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_NOT_LANDSCAPE;
         markDirty(false);
         return this;
     }
 
     /**
      * Stores any int unchecked and overwrites whatever the boolean overload wrote; getOrientation
-     * returns the last value set by either overload.
+     * returns the last value set by either overload. validate compares only
+     * ORIENTATION_LANDSCAPE and ORIENTATION_NOT_LANDSCAPE with landscape and accepts any other
+     * value.
      */
     public AdViewConfig setOrientation(int orientation) {
         this.orientation = orientation;
@@ -352,6 +380,80 @@
     }
 
     /**
+     * Collects one readable message for each setting that is missing, out of range or in conflict
+     * with another. Fields are only read, so calling it any number of times changes nothing. The
+     * returned list is unmodifiable, empty when the configuration is usable, and ordered like the
+     * checks: slotId, the counts and timeouts, loadTimeout, mute against sound, then orientation
+     * against landscape. container is not required, since a preloaded ad may be configured before
+     * it has a host view.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, slotId, "slotId");
+        checkNotNegative(problems, retryCount, "retryCount");
+        checkNotNegative(problems, fallbackCount, "fallbackCount");
+        checkNotNegative(problems, timeout, "timeout");
+        checkNotNegative(problems, displayTime, "displayTime");
+        if (loadTimeout != LOAD_TIMEOUT_DEFAULT && loadTimeout < 0) {
+            problems.add("loadTimeout must be " + LOAD_TIMEOUT_DEFAULT
+                    + " or not negative, but is " + loadTimeout);
+        }
+        if (mute && soundEnabled) {
+            problems.add("mute and soundEnabled are both true");
+        }
+        if (orientation == ORIENTATION_LANDSCAPE && !landscape) {
+            problems.add("orientation is " + ORIENTATION_LANDSCAPE + " but landscape is false");
+        } else if (orientation == ORIENTATION_NOT_LANDSCAPE && landscape) {
+            problems.add("orientation is " + ORIENTATION_NOT_LANDSCAPE + " but landscape is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can end a setter chain; otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public AdViewConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad view config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds "name is not set" when value is null or holds only whitespace.
+     */
+    private static void checkNotBlank(List<String> problems, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Adds a message naming the field and its value when value is below 0; 0 itself is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, int value, String name) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
      * Empty body, so the flag passed by setters and the constructor has no effect.
      */
     public static void markDirty(boolean dirty) {
